The row's age, bar name and hot value can only be shown or hidden by the XML flags read when the view is inflated. A screen that learns later what applies to a member cannot switch these parts on or off. Code should be able to show or hide each of the three at any time, the hot value together with its description. Hiding the age should keep the constellation hidden too, even if a constellation is set afterwards, which today makes it reappear alone. Showing the age again should bring back the current constellation, unless it is empty or was explicitly hidden.

The constructor reads three flags, `hotStatus`, `bStatus` and `ageStatus`, and turns each into a visibility on the matching text views. That is a one-time decision. Once inflation is over, code can change the bar text through `setBelongBar`, but the choice of whether the bar is there at all has already been made by the layout. The same holds for the hot value and for the age, so I want that choice to be available from code as well.

This matters for a view of this kind because its data arrives late. Adapters and dialogs in the program fill it with a member's age, constellation, bar name or hot value after the layout exists. Whether a part applies can depend on the same data, and a recycled row may need a different answer each time it is bound.

There is a second problem tied to the first. When `ageStatus` is false the constructor hides both `sexAgeView` and `constellationView`, and the comment there says that hiding the age also hides the constellation. Nothing remembers that decision. `setConstellation` looks only at its own argument, so any non-empty value sets the constellation to `VISIBLE` even though the age beside it is still `GONE`.

Take a view inflated with the age flag false, then given `setConstellation("狮子座")`. Under the present lines the string is not empty, so `constellationView` becomes `VISIBLE` with that text, while `sexAgeView` stays `GONE`. The row shows a lone constellation, which contradicts the rule the constructor has just applied. The outcome depends purely on which call came last.

Adding three bare visibility setters would make this worse. If code hides the age and then binds a constellation, the constellation comes back; if it binds first and hides second, it does not. Showing the age again would also have nothing to go on, because `GONE` on the constellation might mean that it is empty, that `hideConstellation` was called, or merely that the age was hidden.

So I keep two facts in the view: `ageShown`, whether the age is meant to be visible, and `constellationWanted`, whether the constellation would be visible if the age allowed it. The constellation is visible exactly when both are true, and `updateConstellationVisibility` is the one place that works this out. `setConstellation`, `hideConstellation` and `setAgeVisible` each record their own fact and then call it, so whether the age is hidden before or after the other calls no longer matters.

With the same input, the new lines set `constellationWanted` to true and write 狮子座 into the text view, but since `ageShown` is false the constellation stays `GONE`. A later `setAgeVisible(true)` makes both views `VISIBLE`, and 狮子座 appears without being set again. If `hideConstellation()` is called before the age returns, `constellationWanted` is false and only the age comes back, which respects the explicit request.

I considered asking `sexAgeView.getVisibility()` inside `setConstellation` instead of keeping a field. That would cover the lone constellation, but the return trip still needs to know whether the constellation is wanted. Inferring that from its text does not work either: an empty value and a real 未知 both put 未知 into the view, yet the first is hidden and the second is shown. An explicit flag is clearer than reconstructing intent from widget state.

The constructor can then use the same three setters that other code uses. `setHotDeepVisible` moves the value and its description together, as the two branches on `hotStatus` do now, and `setBelongBarVisible` handles the bar alone. This replaces the three if blocks and means the XML route and the code route cannot drift apart. The defaults of the flags are untouched.

The constructor still ends with `setConstellation(null)`, and I leave that alone. It means an inflated view starts with its constellation hidden and the text 未知, whatever the layout says. With the new fields that leaves `constellationWanted` false, so showing the age straight after inflation does not reveal a placeholder. Only the comment above that call needs correcting, since a value alone is no longer enough when the age is hidden.

The flag also needs a sensible starting value for a view that never goes through the flag handling. `initViews` has just looked up the children, so I take `constellationWanted` from the constellation view's own visibility at that point. Nothing is changed on screen by doing so, and hiding then showing the age returns a constellation that was visible in the layout. `ageShown` simply starts as true, so `setConstellation` keeps its usual effect until someone hides the age.

In `setConstellation` the separate test for 未知 can go. That branch writes 未知 when the argument equals 未知, which is the same as writing the argument itself. What remains is a choice between the given text and the placeholder. For null or an empty string the result is still `GONE` with the text 未知, and for a passed 未知 it is still shown, provided the age is shown.

The one difference an existing caller can notice is the constellation staying hidden while the age is hidden. The member adapters and the info dialog pass an age together with a constellation, so they probably use layouts that show the age, and for them nothing moves. It still has to be checked whether any layout switches the age flag off and relies on the constellation alone; such a layout would now need the age shown. Setting the bar name or the hot number does not reveal those parts, because text and visibility stay separate calls.

A test should pin the combination rather than each setter alone. Hide the age, set a constellation, and expect it `GONE`; show the age and expect it `VISIBLE` with that text. Repeat with null, with 未知 and with `hideConstellation()` in between, expecting only 未知 to come back. For the hot part, both text views should change together in each direction, and the bar should toggle without touching the age or the constellation.

@@ -2,7 +2,8 @@
  * Compound row of small text views: an age with a sex icon, a constellation, a bar name, and a hot
  * value with its description. XML attributes set the first visibility, text, one shared pixel text
  * size, colors and the age icon; the setters update each part later. setSexDrawable picks the age
- * icon and background from a sex ordinal.
+ * icon and background from a sex ordinal. The age, bar and hot parts can also be shown or hidden
+ * from code; while the age is hidden the constellation stays hidden with it.
  */
 package com.ixnetor.community.ui.view;
 
@@ -31,6 +32,12 @@
     private TextView belongBarView;
     private TextView hotDeepDescView;
     private TextView hotDeepView;
+
+    // Whether the age is meant to be visible. The constellation never shows without it.
+    private boolean ageShown = true;
+    // Whether the constellation should be visible whenever the age is. Kept apart from the view's
+    // own visibility, which is also GONE when only the age was hidden.
+    private boolean constellationWanted;
 
 
     public SexStarAgeView(Context context) {
@@ -56,27 +63,10 @@
         boolean bStatus = ta.getBoolean(7, false);
         boolean ageStatus = ta.getBoolean(8, true);
 
-        if (hotStatus) {
-            hotDeepDescView.setVisibility(VISIBLE);
-            hotDeepView.setVisibility(VISIBLE);
-        } else {
-            hotDeepDescView.setVisibility(GONE);
-            hotDeepView.setVisibility(GONE);
-        }
-
-        if (bStatus) {
-            belongBarView.setVisibility(VISIBLE);
-        } else {
-            belongBarView.setVisibility(GONE);
-        }
-
+        setHotDeepVisible(hotStatus);
+        setBelongBarVisible(bStatus);
         // Hiding the age also hides the constellation.
-        if (ageStatus) {
-            sexAgeView.setVisibility(VISIBLE);
-        } else {
-            sexAgeView.setVisibility(GONE);
-            constellationView.setVisibility(GONE);
-        }
+        setAgeVisible(ageStatus);
 
         if (!TextUtils.isEmpty(age)) {
             setAge(age);
@@ -98,7 +88,8 @@
         }
         ta.recycle();
         // This runs after the attributes are applied, so after XML inflation the constellation
-        // ends hidden with text 未知 until setConstellation is called with a value.
+        // ends hidden with text 未知 until setConstellation is called with a value and the age is
+        // shown.
         setConstellation(null);
     }
 
@@ -110,6 +101,8 @@
         hotDeepView = (TextView) findViewById(R.id.hot_deep);
         hotDeepDescView = (TextView) findViewById(R.id.tv_hot_deep_description);
         belongBarView = (TextView) findViewById(R.id.tv_belong_bar);
+        // Start from what the layout shows, so hiding and showing the age restores it.
+        constellationWanted = constellationView.getVisibility() == VISIBLE;
 
     }
 
@@ -129,25 +122,55 @@
 
     /**
      * Null or empty hides the view but still sets its text to 未知. Any non-empty value, 未知
-     * included, shows it.
+     * included, shows it, but only while the age is shown. A value set while the age is hidden
+     * appears once the age is shown again.
      */
     public void setConstellation(String constellation) {
-        if (TextUtils.isEmpty(constellation)) {
-            constellationView.setVisibility(GONE);
-        } else {
-            constellationView.setVisibility(VISIBLE);
-        }
-        if("未知".equals(constellation)){
-            constellationView.setText("未知");
-        }else if (TextUtils.isEmpty(constellation)) {
-            constellationView.setText("未知");
-        } else {
-            constellationView.setText(constellation);
-        }
-    }
-
+        constellationWanted = !TextUtils.isEmpty(constellation);
+        constellationView.setText(constellationWanted ? constellation : "未知");
+        updateConstellationVisibility();
+    }
+
+    /**
+     * Hides the constellation until setConstellation is next given a value. Showing the age does
+     * not bring it back.
+     */
     public void hideConstellation() {
-        constellationView.setVisibility(GONE);
+        constellationWanted = false;
+        updateConstellationVisibility();
+    }
+
+    /**
+     * Shows or hides the age with its sex icon. The constellation is hidden along with the age,
+     * and returns with it unless it is empty or was hidden by hideConstellation.
+     */
+    public void setAgeVisible(boolean visible) {
+        ageShown = visible;
+        setPartVisible(sexAgeView, visible);
+        updateConstellationVisibility();
+    }
+
+    /**
+     * Shows or hides the bar name. setBelongBar only changes the text.
+     */
+    public void setBelongBarVisible(boolean visible) {
+        setPartVisible(belongBarView, visible);
+    }
+
+    /**
+     * Shows or hides the hot value together with its description.
+     */
+    public void setHotDeepVisible(boolean visible) {
+        setPartVisible(hotDeepDescView, visible);
+        setPartVisible(hotDeepView, visible);
+    }
+
+    private void updateConstellationVisibility() {
+        setPartVisible(constellationView, ageShown && constellationWanted);
+    }
+
+    private void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
